On the neighbour share screen, results are passed to the view in whatever order they return. If the user refreshes or changes community while a request is still running, the late answer to the old request lands on top of the new content, and the first share page to return hides the progress display while another is still loading.

The platform pool and the ranking should only receive the data or error of their newest request. The share list should only receive pages of its current list, with progress staying up until the last of those pages has returned. Outdated results should be dropped silently.

Each of the three requests hands the model an anonymous callback, and the only question a callback asks before going on is whether a view is attached. Nothing ties a result to what the screen wants at that moment. The header comment describes the same thing: data, or error code and message, is forwarded to the attached view. As long as one request finishes before the next one starts this is fine, but network answers need not return in the order in which they were asked for.

The share list suffers most because it is paged. Its comment says isRefresh is true only for the first page, so page 1 probably makes the view start over and later pages are probably appended. Suppose page 2 of community 5 is running and the user refreshes, which requests page 1. If page 1 returns first and page 2 after it, the view receives a fresh first page and then a second page that was fetched for the list it has just replaced. With a change from community 5 to community 8 it is worse, because entries of one neighbourhood end up under another.

Progress has a related fault. Every share request calls showProgress, and every result that finds a view calls hideProgress. In the same example there are two requests running, and whichever returns first hides the display while the other is still on its way. The user sees a screen that looks finished and then changes.

For the platform pool and the ranking the rule is simple, since each call asks for the whole content of its section. I give each of them a counter, take the next number just before the request goes out, and let the callback compare its own number with the counter. A result with an older number returns at once, whether it carries data or an error. An old error matters as much as old data, because it would otherwise put a failure over a section that has loaded properly.

I consider comparing community ids instead, as the id is already at hand in both methods. That catches a change of community but not two requests for the same one, where the older answer could still replace the newer. It also fails when the user goes from one community to another and back, since the first answer then carries the right id again. A number per request covers all of these with less to explain.

The same rule would be wrong for the share list. If page 3 is requested while page 2 is running, both belong to the same list, and treating page 3 as the only valid request would lose page 2. So the number there stands for a list and not for a request. openSharePage starts a new list when the page is 1 or the community differs from the one last requested, and otherwise keeps the current number. Both pages then carry the same number and both get through. I do not sort pages within a list: if page 3 overtakes page 2, they still reach the view in that order.

For progress I count the running pages of the current list. A new list sets the count to zero before its first page is added, so pages of the old list no longer play a part. Take page 2 of community 5 running as the only request, then a refresh with page 1. The list number goes up by one and the count is 1. When page 2 returns first, today hideProgress runs and its data goes to the view. With the new check its list number differs, so it returns without touching the view or the count. When page 1 returns, the count falls to 0, progress is hidden and the page is delivered.

The second example is pages 2 and 3 of one list running together. At present the first to return hides progress. With the count at 2, the first brings it to 1 and progress stays, and the second brings it to 0 and hides it. A single page behaves as it does now. showProgress is still called for every request, so after an overlap there are fewer hide calls than show calls. That is right for a plain dialog or spinner, but I still have to check that the view does not count nested calls.

The position of the decrement matters. It has to come after the check for an outdated list, or an old page would lower the count of the new list. It also has to come before the view check, because a page that ends with no view attached is still finished. Otherwise the count would stay too high, and a later page of the same list could never bring it back to zero. The existing limitation that progress stays shown when the view detaches during a request remains, and its comment still says so.

One effect on the view needs a look. A dropped page 2 no longer triggers any callback, so if the fragment shows a loading footer, it has to be cleared by the refresh result or by its error. It probably is, since a refresh starts the list over, but I would confirm it. NeiborShareFragment creates the presenter with the no-argument constructor in initPresenter, and neither that nor any method signature changes. I also take it that the callbacks arrive on the main thread, as they touch the view directly, so plain int fields are enough.

Tests should hold the callbacks and release them in a chosen order. They should pin down that an older pool or ranking result is ignored for both success and error, that page 2 is dropped after a refresh or a change of community, that pages 2 and 3 of one list both arrive, and that hideProgress is called only with the last of them. One more case should let a page finish without a view and then check that the next page of the same list, requested once a view is attached again, still hides progress.

@@ -3,7 +3,12 @@
  * anonymous callback that forwards the data, or the error code and message, to the attached view.
  * The requests differ in their view checks: getPlatPool checks only when the result arrives, while
  * the other two also return before requesting when no view is attached. Only the neighbour share
- * list shows progress, opened before the request and closed when the result returns.
+ * list shows progress, opened before each request and closed once no page of the current list is
+ * still running.
+ * Results may return in another order than their requests went out, so each section takes only the
+ * results that still belong to it. For the platform pool and the ranking that is the result of the
+ * newest request. The share list is paged, so there it is every page of the newest list; a new
+ * list starts with page 1 or with another community.
  */
 package com.fenvovio.idleshare.c01_composite.c01_01_share_composite.mvp;
 
@@ -18,6 +23,16 @@
 
     private NewNeiborCompositeModel newNeiborCompositeModel;
 
+    // Number of the newest request for the platform pool and for the ranking.
+    private int platPoolRequest;
+    private int shareExampleRequest;
+
+    // Number of the newest share list, the community it was requested for, and how many of its
+    // pages are still running. Pages of an older list are not counted.
+    private int shareList;
+    private int shareListCommunityId;
+    private int sharePagesRunning;
+
     public NewNeiborCompositePresenter() {
         if (newNeiborCompositeModel == null) {
             newNeiborCompositeModel = new NewNeiborCompositeModel();
@@ -27,9 +42,14 @@
     //平台拼盘
     @Override
     public void getPlatPool(String userCommunityId) {
+        final int request = ++platPoolRequest;
         newNeiborCompositeModel.getPlatPool(userCommunityId, new NewNeiborCompositeContract.NewNeiborCompositeModel.PlatPoolCall() {
             @Override
             public void next(boolean success, int code, String message, List<SharePoolBean> data) {
+                // A newer request went out meanwhile, perhaps for another community.
+                if (request != platPoolRequest) {
+                    return;
+                }
                 if (getIView() == null) {
                     return;
                 }
@@ -51,18 +71,31 @@
             return;
         }
 
+        final int list = openSharePage(communityId, page);
         getIView().showProgress();
 
         newNeiborCompositeModel.newGetNeighbourShare(communityId, page, new NewNeiborCompositeContract.NewNeiborCompositeModel.GetNeighbourShareCall() {
             @Override
             public void next(boolean success, int code, String message, ShareBeanList data) {
+                // This page belongs to a list that has been replaced. Progress is left alone,
+                // since it now follows the pages of the newer list.
+                if (list != shareList) {
+                    return;
+                }
+                // Counted before the view check, so that a page which ends without a view does
+                // not stay counted as running.
+                sharePagesRunning--;
+
                 //请求完成
                 if (getIView() == null) {
                     return;
                 }
-                // Progress is hidden on both success and failure. It stays shown if the view
-                // detached while the request ran, since the return above skips this call.
-                getIView().hideProgress();
+                // Progress is hidden on both success and failure, once the last running page of
+                // the list has returned. It stays shown if the view detached while the request
+                // ran, since the return above skips this call.
+                if (sharePagesRunning == 0) {
+                    getIView().hideProgress();
+                }
 
                 if (success) {
                     // isRefresh is true only for the first page: page 1 gives true, and page 2 or
@@ -75,6 +108,19 @@
         });
     }
 
+    // Counts a share page that is about to be requested and returns the number of its list.
+    private int openSharePage(int communityId, int page) {
+        // Page 1 is a refresh, so pages requested before it no longer fit the list. The same
+        // holds for pages of another community.
+        if (page == 1 || communityId != shareListCommunityId) {
+            shareList++;
+            shareListCommunityId = communityId;
+            sharePagesRunning = 0;
+        }
+        sharePagesRunning++;
+        return shareList;
+    }
+
     //邻里排行
     @Override
     public void newGetShareExample(String communityId) {
@@ -83,9 +129,14 @@
             return;
         }
 
+        final int request = ++shareExampleRequest;
         newNeiborCompositeModel.newGetShareExample(communityId, new NewNeiborCompositeContract.NewNeiborCompositeModel.GetShareExampleCall() {
             @Override
             public void next(boolean success, int code, String message, ShareRankBean data) {
+                // A newer request went out meanwhile, perhaps for another community.
+                if (request != shareExampleRequest) {
+                    return;
+                }
                 //请求完成
                 if (getIView() == null) {
                     return;
